A combo is an ordered list of steps that the customer works through, and it is handed from one component to another as a parcel. It records whether it is selected, but not which step the customer has reached, so that place is lost on every hand-over unless each screen tracks it separately. The combo should remember the current step, allow moving forward and back past missing steps, and allow starting over. The place must survive parcelling and a full copy. Equality and the JSON form of a combo must stay as they are.

Combo already carries two pieces of local state, isSelected and preSelected, which have no JSON name and exist only for the app. Both say something about the combo as a whole. Nothing in it says how far the customer has got in steps, although that list is the part of a combo that is worked through in order. A component that receives a combo from a parcel gets the steps back, but has to learn from somewhere else which of them was open.

The cause is simply that no such value exists. The parcel ends with preSelected, and createFromParcel finishes by reading that same Boolean. The copy function builds a new list of copied steps and passes it to the generated data-class copy. Neither path can carry a position, because there is none to carry.

I want the position to live in Combo itself and not in a separate wrapper. The combo already travels as one object: FragmentNavigator passes combo.copy() to DealsDialogFragment.newInstance, and ComboObject calls combo?.writeToParcel. A wrapper would have to be threaded through each of those routes, whereas a value inside the combo follows it everywhere. I store an index named stepPosition, where null means that no step has been opened yet.

The first design question is whether stepPosition belongs in the primary constructor beside isSelected and preSelected. If it did, it would become part of the generated equals, hashCode and toString. Two combos for the same deal would then stop being equal as soon as the customer opened a step in one of them. Code that looks a combo up in a list would probably be surprised by that. I therefore declare it in the class body, which leaves the constructor, the component functions and equality as they are.

That choice has a price: the generated copy only knows constructor properties, so it would silently drop the position. The hand-written copy therefore has to set it on the result. A caller that uses the generated copy with named arguments gets a combo with no step opened, and the comment on the property says so. I find that acceptable, because such a call may well replace steps, and an old index would then mean nothing.

The second question is JSON. Gson works on fields, and by default it would write a non-null stepPosition under its own name if a combo were serialised. That would change what a server or a stored document sees, for a value that only matters on the device. Marking the property @Transient keeps it out under Gson's default rules. A configuration that only honours @Expose would skip it anyway, because it has no such annotation. The consequence is that a combo rebuilt from JSON always starts with no step opened.

The setter is private, so that other code cannot set an arbitrary index. Callers move through moveToNextStep and moveToPreviousStep, which return false and leave the position alone when there is nowhere to go. They can ask hasNextStep and hasPreviousStep beforehand, for instance to enable a button, and restartSteps returns to the state before the first step. The nested Creator can still use the private setter, since it sits inside Combo.

The elements of steps are nullable, and copy keeps a null step as null, so the navigation must cope with gaps. Take steps of [A, null, B]. Today copy gives [A copy, null, B copy], and any place in the list is up to the caller. With the new functions, the first moveToNextStep sets stepPosition to 0 and the second sets it to 2, stepping over the null. A third call returns false and stays at 2, and moveToPreviousStep then goes back to 0. I keep raw indices and do not count only the non-null steps, because both the copy and the parcel preserve the gaps, so the same index finds the same step afterwards.

In the parcel, the position goes last and uses the same flag scheme as the nullable Booleans. With preSelected true, the parcel ends today with 1, 1. With no step opened it will end with 1, 1, 0, and with stepPosition at 2 it will end with 1, 1, 1, 2. createFromParcel reads the flag right after preSelected, and reads the value only when the flag is not 0. The header comment says that the two functions walk the constructor fields in the same order, so it has to mention the extra value too.

A longer parcel matters wherever a combo is embedded in another one, as ComboObject does by calling writeToParcel directly. If its reading side goes through Combo's own creator, as it probably does, the additional ints are consumed in step with the writing and whatever follows still lines up. That is worth checking once, because a hand-written reader elsewhere would be left one or two ints behind. Parcels are not meant for long-term storage, so I do not add a version marker.

The remaining edge cases concern the list itself. The no-argument constructor leaves steps null, and DealsFragment uses Combo() as the default for its selected deal. For such a combo, both has properties are false, both move functions return false, and currentStep is null. The list is also mutable, so someone can shorten it after a position has been set. currentStep uses getOrNull for that reason and gives null instead of throwing, while moving back still finds the nearest earlier non-null step.

A test should pin the round trip first: write a combo with stepPosition 2 to a parcel, rewind it, read it back, and expect 2. The same test with no step opened should give null, and both should check that nothing is left unread. Writing a marker string after the combo would catch a mismatch between the two sides. A second test should check that copy() keeps the position and that moving in the copy does not move the source combo.

Beyond that, I would cover the walk over [A, null, B] in both directions, an empty list, a null list, and a list made only of nulls, where moveToNextStep must return false. Two assertions guard the promises towards existing code: two otherwise equal combos remain equal after one has moved forward, and the output of a default Gson instance does not contain stepPosition. Existing callers need no change, since a combo that nobody moves through simply keeps a null position.

@@ -1,9 +1,10 @@
 /*
  * Models a menu combo that Gson fills from JSON through the annotated fields and that Android
  * passes between components as a Parcelable. writeToParcel and Creator.createFromParcel must walk
- * the twelve constructor fields in the same order, because the parcel holds only values and no
- * names. Each nullable Boolean and the steps list is preceded by an int flag, 0 for null and 1 for
- * present. Each step also gets its own flag ahead of Step's own parcel data.
+ * the twelve constructor fields and then stepPosition in the same order, because the parcel holds
+ * only values and no names. Each nullable Boolean, the steps list and stepPosition is preceded by
+ * an int flag, 0 for null and 1 for present. Each step also gets its own flag ahead of Step's own
+ * parcel data.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -30,6 +31,16 @@
 ) : Parcelable {
 
     /**
+     * Index in steps of the step the customer has reached, or null if no step has been opened yet.
+     * It is declared here and not in the constructor so that it takes no part in equals. The
+     * generated copy with named arguments therefore does not keep it, while copy() does.
+     */
+    // Transient keeps this local state out of the JSON that Gson writes by default.
+    @Transient
+    var stepPosition: Int? = null
+        private set
+
+    /**
      * No-argument constructor that sets every field to null, including steps, so the default empty
      * list does not apply here.
      */
@@ -43,9 +54,9 @@
         this.steps?.forEach {
             steps.add(it?.copy())
         }
-        // The named argument selects the generated data-class copy, which keeps every other field
-        // as it is.
-        return copy(steps = steps)
+        // The named argument selects the generated data-class copy, which keeps every other
+        // constructor field as it is. stepPosition is not one of them, so it is carried over here.
+        return copy(steps = steps).also { it.stepPosition = stepPosition }
     }
 
 
@@ -62,6 +73,61 @@
     val hasInfo: Boolean
         get() =
             this.title != null || this.description != null
+
+    /**
+     * The step at stepPosition. Null if no step has been opened yet, or if steps has become too
+     * short for that position.
+     */
+    val currentStep: Step?
+        get() = stepPosition?.let { steps?.getOrNull(it) }
+
+    /**
+     * True if moveToNextStep has a non-null step to go to.
+     */
+    val hasNextStep: Boolean
+        get() = nextStepPosition() != null
+
+    /**
+     * True if moveToPreviousStep has a non-null step to go to.
+     */
+    val hasPreviousStep: Boolean
+        get() = previousStepPosition() != null
+
+    /**
+     * Moves to the next non-null step, or to the first one if no step has been opened yet. Returns
+     * false and keeps the position if there is none.
+     */
+    fun moveToNextStep(): Boolean {
+        stepPosition = nextStepPosition() ?: return false
+        return true
+    }
+
+    /**
+     * Moves to the closest non-null step before the current one. Returns false and keeps the
+     * position if there is none.
+     */
+    fun moveToPreviousStep(): Boolean {
+        stepPosition = previousStepPosition() ?: return false
+        return true
+    }
+
+    // Goes back to the state in which no step has been opened
+    fun restartSteps() {
+        stepPosition = null
+    }
+
+    private fun nextStepPosition(): Int? {
+        val steps = this.steps ?: return null
+        // -1 lets the search start at index 0 when no step has been opened.
+        val from = stepPosition ?: -1
+        return steps.indices.firstOrNull { it > from && steps[it] != null }
+    }
+
+    private fun previousStepPosition(): Int? {
+        val steps = this.steps ?: return null
+        val from = stepPosition ?: return null
+        return steps.indices.lastOrNull { it < from && steps[it] != null }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -101,6 +167,13 @@
             dest.writeInt(1)
             dest.writeInt(if (preSelected!!) 1 else 0)
         }
+
+        // The local copy allows the smart cast that the var itself does not.
+        val position = stepPosition
+        if (position == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
@@ -128,7 +201,11 @@
                 },
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 })
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+            ).apply {
+                // Not a constructor field, so it is set afterwards, as the last value in the parcel.
+                stepPosition = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            }
         }
 
         override fun newArray(size: Int): Array<Combo?> {
